The bullet-comment rules screen puts the app name straight into the title and into rule 6 exactly as the name lookup returns it. If the name is missing, blank or the literal text "null", the page reads "严禁假冒null官方工作人员" or shows a gap. If the name contains a line break, tab or full-width space, rule 6 splits or looks misaligned. The screen should always show a clean, single-line name. When no usable name exists, it should fall back to a neutral wording. The title and the rule should always agree.

Today the screen asks `AppUtils.getAppName()` for the name twice. `initView` passes the result as the format argument of `R.string.bs` and sets it as the centre title. `initData` concatenates it into the sixth styled rule: `"\n6、严禁假冒"+appName+"官方工作人员发送弹幕；\n"`. Neither call site checks what it gets back. The string is used verbatim in two places a user reads directly.

Plain Java concatenation turns a null into the four characters "null". If the lookup ever returns null, for example while the package label cannot be resolved, rule 6 becomes "\n6、严禁假冒null官方工作人员发送弹幕；\n". The title goes through a format helper, which probably ends up in `String.format`, and a null `%s` argument prints "null" there too. An empty or all-space name is no better: the rule then reads "严禁假冒官方工作人员", with or without spaces in the gap, which is grammatical but drops the subject. The title gets an awkward gap wherever the placeholder sits.

The second weakness is whitespace inside the name. Every rule is wrapped in its own leading and trailing newline so that rules are separated by a blank line. A name carrying a `\n` breaks rule 6 in the middle of a bold line and makes it look like two rules. Tabs, non-breaking spaces or the full-width space U+3000 at the edges leave a visible indent before or after the name. None of these are exotic, since an app label is free text.

I want one normalisation step that both places share. A null input yields a fallback word. Otherwise every run of whitespace, counting U+00A0 and U+3000, collapses to a single ASCII space, and the result is trimmed. An empty result, or one that equals "null" in any case, also yields the fallback. That last check covers a lookup that has already stringified a null label, which is probably how a "null" name would reach this screen. For the fallback I use "平台". It keeps rule 6 a sentence the rest of the page already uses, since the closing paragraph talks about "直播平台".

I could patch each call site separately: a ternary in `initData` and another in `initView`. That would duplicate the rules and invite drift, where the title gets trimmed but the rule does not. Instead I put the logic in a small static method and reach it through one instance accessor. The accessor resolves the name once and keeps it in a field. The screen then always shows the same wording in the title and in rule 6, even if the lookup answered differently between the two calls. That matters because `initData` relies on `initView` having already run. Sharing one resolved value makes that ordering harmless.

I make the normalising method package-visible and static. It depends only on its argument, so a test in the same package can pin it down without opening the screen.

I considered fixing this in `createStyledText` instead. That method styles whole rule strings and has no idea which part is the name, so it is the wrong layer. I also considered a string resource for the fallback. That would mean touching resource files outside this class. A single literal next to the rule texts, which are themselves inline Chinese literals, matches how this screen is already written.

For the whitespace rule I precompile a pattern for `[\s\u00A0\u3000]+`. Java's `\s` alone does not match the non-breaking or ideographic space, and `String.trim()` does not remove U+3000 either. Replacing first and trimming afterwards handles both. Inner runs collapse to one space, so "My\n\tApp" becomes "My App" rather than losing the separation between the words. This needs an import of `java.util.regex.Pattern`, which is standard library.

Two examples. Suppose the lookup returns null. Today the title formats with "null" and rule 6 is "\n6、严禁假冒null官方工作人员发送弹幕；\n". With the new step both use "平台", so rule 6 becomes "\n6、严禁假冒平台官方工作人员发送弹幕；\n". Now suppose it returns "\u3000Lan\nvitor ". Today rule 6 contains an indent and a line break inside the bold text. With normalisation the name is "Lan vitor" and the rule stays on one logical line. An ordinary name such as "Lanvitor" passes through unchanged, so the normal case looks exactly as before.

A few edge cases need a decision. A name of only U+3000 characters collapses to a single space, trims to empty and gets the fallback. A name like "Null App" is not equal to "null", so it is kept. Only an exact case-insensitive "null" counts as missing. I do not cap the length, because nothing on this screen suggests a limit, and cutting a name would need its own wording rule. The cached field is only written on the main thread during setup, so there is no concurrency concern.

Nothing else changes. `start` still takes only a context, and the rule texts, colours, span flags and the close behaviour of the title bar stay as they are. Callers that start the screen and open it keep getting the same activity. The file's header comment claims the title is formatted "with the app name". I reword it to say the name is normalised and falls back when unusable, so the comment stays true. I also update the inline comments in `initData` and `initView` that describe where the name comes from.

A test should call the normalising method directly. It should cover null, "", "   ", "null", "NULL", "\u3000应用 " giving "应用", "a\n\tb" giving "a b", and a plain name returned unchanged. A screen-level check can then open the activity and assert that the rule text contains "假冒" followed by whatever the normalised name is, and never the substring "假冒null".

@@ -1,7 +1,9 @@
 /*
  * Shows a rules page for live-stream bullet comments, with the app name inserted into both the
- * title and one rule. initView finds the title bar and text view and sets the title from
- * R.string.bs formatted with the app name. initData builds a single SpannableStringBuilder from a
+ * title and one rule. The name is normalised once (whitespace runs collapsed to one space, edges
+ * trimmed) and a missing, blank or "null" name falls back to a neutral wording, so the title and
+ * the rule always show the same clean text. initView finds the title bar and text view and sets
+ * the title from R.string.bs formatted with that name. initData builds a single SpannableStringBuilder from a
  * plain intro, eight numbered rules in bold colored text and a plain closing paragraph, then puts
  * it in ruleContent, so it relies on initView having run. bindEvent closes the screen from the
  * title bar.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.github.skin.support.content.res.SkinCompatResources;
 import com.lanvitor.android.baselib.utils.AppUtils;
 import com.lanvitor.android.common.base.SystemBarActivity;
@@ -30,6 +34,22 @@
     private CommonTitleBar titleBar;
 
     private TextView ruleContent;
+
+    /**
+     * Shown in place of the app name when the lookup gives nothing usable.
+     */
+    private static final String FALLBACK_APP_NAME = "平台";
+
+    /**
+     * Any run of whitespace, including non-breaking and full-width spaces, which plain
+     * String.trim() and \s do not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Resolved once so the title and rule 6 always agree.
+     */
+    private String displayAppName;
 
     @Override
     public CommonTitleBar getCommonTitleBar() {
@@ -44,8 +64,10 @@
     @Override
     protected void initData() {
 
-        // The app name is fetched at runtime and inserted into rule 6.
-        String appName = AppUtils.getAppName();
+        // The app name is fetched at runtime, normalised and inserted into rule 6. A missing or
+        // blank name falls back to a neutral wording instead of printing "null" or leaving a gap,
+        // and a name with line breaks no longer splits the rule.
+        String appName = getDisplayAppName();
         // 创建 SpannableStringBuilder
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -93,8 +115,9 @@
     @Override
     protected void initView() {
         titleBar = findViewById(R.id.commonTitleBar);
-        String appName = AppUtils.getAppName();
-        // The app name is passed as the format argument of R.string.bs.
+        String appName = getDisplayAppName();
+        // The normalised app name (or its fallback) is passed as the format argument of
+        // R.string.bs, so the title never shows "null".
         String title = AppUtils.getFormatString(R.string.bs, appName);
         titleBar.setCenterTitle(title);
         ruleContent = findViewById(R.id.tv_rule_content);
@@ -122,6 +145,31 @@
     }
 
     /**
+     * Returns the app name as shown on this screen, resolving and normalising it on first use.
+     */
+    private String getDisplayAppName() {
+        if (displayAppName == null) {
+            displayAppName = normalizeAppName(AppUtils.getAppName());
+        }
+        return displayAppName;
+    }
+
+    /**
+     * Collapses every whitespace run to a single space and trims the edges. Returns the fallback
+     * wording when the name is null, ends up empty, or is the literal text "null".
+     */
+    static String normalizeAppName(String rawName) {
+        if (rawName == null) {
+            return FALLBACK_APP_NAME;
+        }
+        String name = WHITESPACE_RUN.matcher(rawName).replaceAll(" ").trim();
+        if (name.isEmpty() || "null".equalsIgnoreCase(name)) {
+            return FALLBACK_APP_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Needs no extras, because all content comes from resources and the app name.
      */
     public static void start(Context context){
